The code that turns a recording's time range and command values into selected-params rows is harder to follow than its job warrants. The inputs are packed together only to be unpacked under the same names, the loop asks for an index it never uses, and the selected flag is worked out even for commands that have no name and get no row. Please simplify it so the rule for which rows appear, and which are selected, can be read in one place. Rows, order, ids, selection, threading and both callbacks must stay as they are.

The function builds a list on the computation scheduler, starting with a date row paired with the string "nun", and then walks the command values, adding a params row for each one whose name resolves. The result is right as it stands. What bothers me is how much machinery sits around two small rules: a value without a name gives no row, and a row is selected when its position in the list is among the given positions.

The second rule is the easiest to get wrong when someone touches this code, because its pieces are spread out. The position is taken at the top of the loop body, the selected flag is computed further down, a nullable pair is built through let, and only then does a null check decide whether anything is added. For a nameless command the position and the flag are both computed and then dropped. The unused index from forEachIndexed makes it worse: it invites a reader to think the position comes from the index, which would be wrong as soon as one command is skipped.

I want a single null check on commandName, with everything about the row inside it. There the current size of commandList is by definition the position the new row takes, so the flag becomes a membership test on commandList.size and needs no variable of its own. The comments about position 0, skipped commands and the worked example can sit together right above that test instead of in three places.

Take selected positions [1, 3] and three values where the second has no name. Today the first value sees size 1 and is selected, the second sees size 2, gets false and is dropped, and the third also sees size 2 and is not selected. In the new shape the first sees 1 and is selected, the second never reaches the test, and the third sees 2 and is not selected. With selected positions [2] and the same values, the present code computes true for the nameless second value, throws it away, and then computes true again for the third. The new code computes it once, for the third. The rows are identical in both cases.

At the head of the chain, date and value are wrapped in a Pair and destructured into lambda parameters that shadow the function's own. The lambda can simply capture date, so I only need to emit value, under the name commandValues to avoid shadowing. I considered replacing just and map with fromCallable and subscribeOn, which looks neater, but it handles an exception thrown after disposal differently: such an error can go to the global RxJava handler. That is a behaviour question I have no reason to open here, so the operators stay.

The date row can be built first and handed to mutableListOf directly, which does away with inserting at index 0 of an empty list. Pair is covariant, so a pair holding a DateItem fits the declared element type. With no command values at all, the list is just the date row, before and after.

At the end of the chain, the two lambdas do nothing but call onSuccess and onError with their argument. Kotlin converts function values to the Consumer parameters of subscribe, so both can be passed straight in. An exception thrown by onSuccess is still caught by the same observer and routed to onError. The CheckResult suppression is also noise: the subscription is the expression body and is returned as the Disposable, so no result is ignored inside this function. The annotation and its import can both go.

I leave the application context lookup inside the loop. Hoisting it would be tidy, but it would then run for an empty list too, and it has nothing to do with the two rules I am clarifying. One small point concerns selectedViewItemPosition, which is a mutable list read on a background thread. Swapping any for in gives the same answer for a list at rest. Neither form protects against a caller changing it midway, and how such a race would show itself may differ, so callers should probably not do that in either case.

A test should pin the [1, 3] case with a nameless middle value, checking the names, flags and paired ids in order, and the [2] case, where the selection lands on the third value. It should also cover an empty value list giving only the date row with "nun", and a lookup that throws reaching onError. The lookup goes through App, so such a test probably needs an Android environment or a stand-in application.

@@ -7,7 +7,6 @@
  */
 package com.obmeren.obd.recording.selectedparams
 
-import android.annotation.SuppressLint
 import com.obmeren.obd.App
 import com.obmeren.obd.recording.getCommandNameById
 import com.obmeren.obd.recording.repository.RecordingCommandValuesModel
@@ -16,7 +15,6 @@
 import io.reactivex.rxjava3.disposables.Disposable
 import io.reactivex.rxjava3.schedulers.Schedulers
 
-@SuppressLint("CheckResult")
 fun formatRecordingCommandValuesModelToSelectedParamsViewItemAsync(
     callBackListener: SelectedParamsCallBackListener,
     selectedViewItemPosition: MutableList<Int>,
@@ -25,52 +23,32 @@
     onSuccess: (MutableList<Pair<SelectedParamsViewItem, String>>) -> Unit,
     onError: (Throwable) -> Unit
 ): Disposable =
-    Observable.just(Pair(date, value))
+    Observable.just(value)
         .observeOn(Schedulers.computation())
-        .map { (date, value) ->
-
-            val commandList = mutableListOf<Pair<SelectedParamsViewItem, String>>()
-
+        .map { commandValues ->
             // The date row is paired with a fixed string, since it has no command id.
             val dateItem = Pair(SelectedParamsViewItem.DateItem(date.first, date.second), "nun")
-            commandList.add(0, dateItem)
+            val commandList = mutableListOf<Pair<SelectedParamsViewItem, String>>(dateItem)
 
-
-            value.forEachIndexed { index, recordingCommandValue ->
-                // position 0 is taken by the date item
-                val position = commandList.size
+            commandValues.forEach { recordingCommandValue ->
                 // The lookup uses the application context, so no activity is needed on this
                 // background thread.
                 val context = App.getInstance().applicationContext
                 val commandName = getCommandNameById(context, recordingCommandValue.idRecordingCommand)
 
-                // With selected positions [1, 3] and three values where the second has no name,
-                // the first row lands at position 1 and is selected, and the third lands at 2 and
-                // is not.
-                val isSelect = selectedViewItemPosition.any { selectedVal ->
-                    selectedVal == position
+                if (commandName != null) {
+                    // Selection is matched on the row's position in commandList, where 0 is the
+                    // date item, so a skipped command leaves no gap in the positions after it.
+                    // With selected positions [1, 3] and three values where the second has no
+                    // name, the first row lands at position 1 and is selected, and the third
+                    // lands at 2 and is not.
+                    val isSelect = commandList.size in selectedViewItemPosition
+                    val paramsItem =
+                        SelectedParamsViewItem.ParamsItem(commandName, isSelect, callBackListener)
+                    commandList.add(Pair(paramsItem, recordingCommandValue.idRecordingCommand))
                 }
-
-                val command = commandName?.let { name ->
-                    Pair(
-                        SelectedParamsViewItem.ParamsItem(
-                            name,
-                            isSelect,
-                            callBackListener
-                        ), recordingCommandValue.idRecordingCommand
-                    )
-                }
-                // Selection is matched on the row's position in commandList, so a skipped command
-                // leaves no gap in the positions checked after it.
-                if (command != null)
-                    commandList.add(command)
             }
             commandList
         }
         .observeOn(AndroidSchedulers.mainThread())
-        .subscribe({
-            onSuccess.invoke(it)
-        }, {
-            onError.invoke(it)
-        }
-        )
+        .subscribe(onSuccess, onError)
